The similar-photo screen lists every group the view model delivers, even a group holding a single photo, which is not really a set of similar shots. Worse, one empty group in the result makes the whole load fail without a word, so the list either stays blank or keeps showing stale items. Callers should be able to ask for a minimum number of photos per group when they create the screen. Groups below that size, and empty groups, should simply be left out. If nothing is left, the usual empty state should appear. Creating the screen without that setting must behave as it does today for all non-empty groups.

Today showSimilarGroups hides the indicator and then makes one decision. If the outer list is null or empty, it shows the empty container and clears the adapter. Otherwise it streams the groups through buildGroupItems, which reads items.get(0) to build the GroupItem header, collects everything into one list and hands that to onGroupsLoaded. The groups themselves are never checked. A group of one photo becomes a header with a single tile. An empty group throws inside map. A null group is rejected by fromIterable. Either failure ends in ignoreError, which does nothing, so the adapter keeps whatever it held before.

The comment in the error branch already admits the empty-group failure. The wider gap is that the screen has no notion of how small a group may be. On a "similar photos" screen a lone photo usually is not worth showing, but whether to hide it is the host's decision, so it belongs in the fragment's creation arguments. It should not be hard-coded.

I keep the existing newInstance() untouched, because CleanPhotoActivity calls it and the DI module contributes the fragment by type. I add an overload that takes the minimum size and stores it in the arguments Bundle under a private key. The fragment can be recreated by the framework, so a setter on the instance would lose the value. Arguments survive recreation. onCreate reads the value back into a field and clamps it with Math.max against a default of 1. That way a zero or negative argument still behaves like the plain constructor, and a fragment created without arguments keeps the default.

The filtering itself lives in a small private helper called before the branch in showSimilarGroups. It returns a fresh list of the groups that are non-null and hold at least minGroupSize photos. The null outer list becomes an empty result, so the old null check folds into a single isEmpty test. I filter before Rx rather than adding a filter operator to the Observable chain. If every group is filtered out, we want the empty container and a cleared adapter, and that decision is already made before the chain starts. Inside the chain it would need another branch in the subscriber. I also prefer this over catching the empty group inside buildGroupItems. That method builds items for one group and has no way to say "skip me".

With the default of 1, every non-empty group passes exactly as before. So single-photo groups still appear when callers use the plain newInstance(). The only difference at the default is that an empty or null group is now dropped instead of sinking the whole load. I consider that part of what is asked.

Two comments become false and need mending. The comment above the branch should say the empty container appears when no groups are left after filtering. The comment in the error consumer should no longer blame empty groups for items.get(0). Those are filtered out above, and the consumer remains for any other failure, with the same outcome: onGroupsLoaded is skipped.

Some examples, assuming photos a, b, c. With groups [[a,b],[],[c]], the present code throws on the empty group and the adapter keeps its previous items. At the default it now produces a, b, c under two headers, with the flags true, false for the first group and false for c. With a minimum of 2, the same input gives only a and b. Groups [[c]] with a minimum of 2 leave nothing, so the container becomes visible and adapter.clear() runs. At the default the same [[c]] still shows c, as it does today.

A test should pin down a few cases. A fragment from newInstance() still lists a single-photo group. newInstance(2) hides it and shows the empty container when it was the only one. An empty group mixed with good ones no longer blanks the list. The existing activity test lists the similar RecyclerView through the plain constructor, so it should keep passing unchanged. It is probably worth adding a case there that feeds an empty group.

@@ -55,6 +55,10 @@
     private SimilarPhotoFragmentBinding binding;
     private CleanPhotoViewModel viewModel;
     private CleanPhotoAdapter adapter;
+    private static final String ARG_MIN_GROUP_SIZE = "min_group_size";
+    private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+    // Groups with fewer photos than this are left out of the list.
+    private int minGroupSize = DEFAULT_MIN_GROUP_SIZE;
 
     public SimilarPhotoFragment() {
     }
@@ -63,9 +67,25 @@
         return new SimilarPhotoFragment();
     }
 
+    /**
+     * Creates a fragment that only lists groups holding at least minGroupSize photos. Values
+     * below 1 are treated as 1.
+     */
+    public static SimilarPhotoFragment newInstance(int minGroupSize) {
+        SimilarPhotoFragment fragment = new SimilarPhotoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_GROUP_SIZE, minGroupSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            minGroupSize = Math.max(DEFAULT_MIN_GROUP_SIZE, args.getInt(ARG_MIN_GROUP_SIZE, DEFAULT_MIN_GROUP_SIZE));
+        }
     }
 
     @Nullable
@@ -139,13 +159,15 @@
     private void showSimilarGroups(List<List<MediaInfoModel>> groups) {
         // The indicator is hidden for both empty and non-empty results.
         binding.indicator.setVisibility(View.GONE);
-        // With no groups, the empty container is shown and the old items are cleared.
-        if (groups == null || groups.isEmpty()) {
+        // Null, empty and too small groups are dropped first.
+        List<List<MediaInfoModel>> shown = filterGroups(groups);
+        // With no groups left, the empty container is shown and the old items are cleared.
+        if (shown.isEmpty()) {
             binding.container.setVisibility(View.VISIBLE);
             adapter.clear();
         } else {
             // Flatten every group into one list of header-linked photo items
-            Observable.fromIterable(groups)
+            Observable.fromIterable(shown)
                     .map(group -> buildGroupItems(group))
                     .collectInto(new ArrayList(), (BiConsumer<ArrayList, List>) ArrayList::addAll)
                     .subscribe((Consumer<ArrayList>) items -> {
@@ -153,12 +175,25 @@
                         // For example, groups [[a,b],[c]] give the items a, b, c in that order.
                         onGroupsLoaded(items);
                     }, (Consumer<Throwable>) throwable -> {
-                        // An empty group makes items.get(0) throw inside map. The error lands
-                        // here, onGroupsLoaded is skipped, and the adapter keeps its previous
-                        // items.
+                        // Empty and too small groups are filtered out above, so items.get(0)
+                        // no longer throws for them. Any other error lands here, onGroupsLoaded
+                        // is skipped, and the adapter keeps its previous items.
                         ignoreError(throwable);
                     });
         }
+    }
+
+    private List<List<MediaInfoModel>> filterGroups(List<List<MediaInfoModel>> groups) {
+        List<List<MediaInfoModel>> shown = new ArrayList<>();
+        if (groups == null) {
+            return shown;
+        }
+        for (List<MediaInfoModel> group : groups) {
+            if (group != null && group.size() >= minGroupSize) {
+                shown.add(group);
+            }
+        }
+        return shown;
     }
 
     private static List buildGroupItems(List<MediaInfoModel> items) throws Exception {
